Session control only exempts two users from its limits: the master and region server users taken from the Kerberos principals. Some deployments run other trusted service accounts, such as bulk loaders or backup tools, that open many short connections. These accounts quickly hit the per-user and time-window limits and lock out ordinary clients. Operators need a way to name additional users, as short names or as principals, that session control ignores entirely. The setting should be `hbase.sessioncontrol.exemptusers`, a comma separated list. When it is unset, behaviour must stay exactly as it is today.

Today both `connectionRequest` and `connectionFinished` open with the same guard. A null user name, or one equal to `MASTER_USER_NAME` or `REGIONSERVER_USER_NAME`, returns at once. Those two names come from the `hbase.master.kerberos.principal` and `hbase.regionserver.kerberos.principal` settings, reduced to their user part by `SecurityUtil.getUserFromPrincipal`. Every other user is counted against the global maximum, the per-user maximum and, when a period is configured, the sliding window. Nothing else in the class can lift a user out of that accounting. An operator with a trusted batch account has only two options. One is to raise the limits for everybody. The other is to run that account under one of the component principals, which mixes identities.

The gap I want to close is a configurable list of extra exempt users. I will read it from a new key, `hbase.sessioncontrol.exemptusers`. The key is named next to the other four `SESSION_CONTROL_*_KEY` constants and uses the same package-private `final static String` form. A test can then set it through the constant, just as the existing tests set the limits. This name is the one thing operators must type, so the task names it.

For parsing I will use `Configuration.getTrimmedStrings`. It comes from the same Hadoop class the constructor already reads through `conf.get` and `conf.getInt`. It returns an empty array when the key is unset and trims whitespace around each entry, so "etl, backup" gives "etl" and "backup". Some empty entries can still come through, for example from a stray double comma, so the parser skips null and empty strings. An entry that contains '/' or '@' looks like a principal. I pass it through `SecurityUtil.getUserFromPrincipal`, the same helper the constructor already applies to the component principals. That way, "backup@REALM" probably ends up as "backup", the same short form that callers pass to `connectionRequest`. If a principal-style entry reduces to nothing, I log a warning and drop it rather than inserting an empty name. The parser is an instance method so it can use the instance `LOG`, which is assigned on the first line of the constructor, before the parser runs.

I store the result in an instance field, `exemptUsers`, which is final and wrapped in `Collections.unmodifiableSet`. The limits and the two component user names are static fields written by the constructor, and their own comment admits that each new instance overwrites them for the whole JVM. I do not want to extend that pattern. A per-instance final set is assigned once, cannot change under the synchronized methods, and cannot leak between a test's `control` and `windowed` instances. Because it is final and set in the constructor, it is also safely published to the threads that later call the synchronized methods. The findbugs suppression on the constructor stays as it is, because nothing new there writes to a static field.

I will move the exemption test into one package-private method, `isExemptUser`. It keeps the null check and the two component comparisons exactly as they are and adds `exemptUsers.contains(userName)`. Both `connectionRequest` and `connectionFinished` then call it. The shared method matters for correctness as well as tidiness. If only the request path honoured the list, an exempt user's finish would still reach the decrement branch. It would lower `totalConnectionsNum` for a connection that was never counted, and it would log the "invalid value" warning for a user with no map entry. With one predicate on both paths, an exempt user is never counted and never uncounted, so the two counters stay balanced. Making it package-private also lets a test check the parsing directly without opening a connection.

Exempt users skip all three limits, not only the per-user one. This mirrors what the component users get today: the guard returns before `totalConnectionsNum` is incremented and before anything is put into `connectionQueue`. I considered letting exempt users count toward the global total while skipping the per-user cap. However, that would need a second code path through the method, and it would make the meaning of "exempt" depend on which limit is hit. Per-user overrides of each limit would be more flexible, but they are a much larger feature with their own configuration format. A plain exemption list answers the stated need.

Here is an example with the per-user maximum set to 2, no window, and the new key set to "etl". Under the current lines, the third `connectionRequest("etl")` raises the user count to 3. It is refused because 3 > 2, and it also leaves `totalConnectionsNum` at 3. Under the new lines, all three calls return at the exemption check. `totalConnectionsNum` stays at 0, `userConnectionsNum` gets no "etl" entry, and no `DelayItem` is queued. A following `connectionRequest("alice")` then sees a total of 1 instead of 4, so an ordinary user is no longer crowded out by the service account.

A second example covers the window. The period is 60 and the window maximum is 1, as in one of the existing test setups, and the key is set to "backup@REALM". Today a request from "dave" is admitted and makes `periodConnectionsNum` 1. A following request from "backup" is refused, because 1 >= 1. With the change, "backup" is exempt. It returns before the window check, puts nothing into the queue, and leaves `periodConnectionsNum` at 1. A later request from another ordinary user is still refused in that window, as before.

When the key is unset, `getTrimmedStrings` gives an empty array, the set is empty, and `contains` is always false. The predicate then reduces to the current three-part condition. Every existing sequence gives the same results and the same exceptions with the same messages. This includes requests for "alice", "bob" and "carol" against a global limit of 3 and a per-user limit of 2, and the windowed "dave" request. Case matters just as it does for the component names, since `equals` and a `HashSet` are both case-sensitive. I will not lower-case anything, because user names elsewhere in the program are compared as given.

The constructor's debug summary lists every session control setting. I will append the new key and the resolved set to that line so the effective configuration is visible in one place. Bypassing limits is operationally significant, so when the set is non-empty I also log it once at info level. The text names the users and the key they came from. An operator who sees limits not being applied can then find the reason without enabling debug logging. An empty set produces no new info line, so default deployments see no new output.

Some comments become false with this change and must be mended. The header comment describes the three limits; it gains a sentence saying that the component users and the configured exempt users bypass them. The "Don't apply session control rules for hbase component users" comments at both call sites now sit above a call that also covers configured users, so I will reword them. The constructor comment about missing principals still holds. A null component name still matches no non-null user, and the new set never contains null because empty and null entries are filtered out.

Duplicates need no special handling. Listing the master user in the exempt set changes nothing, because that user is already exempt, and the `HashSet` collapses repeated entries. Entries containing spaces inside the name are kept as written, since only surrounding whitespace is trimmed. They simply will not match a real user, which is harmless.

A test should pin several things down. First, an exempt user can open more connections than the per-user and global limits without an `AccessDeniedException`, and an ordinary user afterwards still gets the full global allowance. Second, `connectionFinished` for an exempt user does not lower the count of others. For example, with a global limit of 1, an exempt finish followed by two ordinary requests should still refuse the second one. Third, a principal-style entry matches its short user name through `isExemptUser`. Fourth, blank entries such as ", ," produce an empty set. Finally, with the key unset, the existing scenarios behave as they do now.

@@ -5,11 +5,16 @@
  * disconnect through connectionFinished, which lowers the global and per-user counts. Window
  * admissions are held as DelayItem entries in a DelayQueue. A daemon thread started by init
  * removes expired entries and refreshes periodConnectionsNum, and destroy stops that thread.
+ * The master and region server users, and any users listed under
+ * hbase.sessioncontrol.exemptusers, bypass all three limits and are never counted.
  */
 package com.huawei.hadoop.hbase.ipc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,12 @@
   final static String SESSION_CONTROL_LIMIT_PERIOD_KEY = "hbase.sessioncontrol.limitperiod";
   // maximum number of client connections allowed in SESSION_CONTROL_LIMIT_PERIOD
   final static String SESSION_CONTROL_MAX_CONNECTIONS_IN_PERIOD_KEY  = "hbase.sessioncontrol.maxconnectionsinperiod";
+  /*
+   * Comma separated list of users that session control does not apply to, in addition to the
+   * master and region server users. Entries may be short user names or principals such as
+   * user@REALM, in which case only the user part is kept. Empty by default.
+   */
+  final static String SESSION_CONTROL_EXEMPT_USERS_KEY = "hbase.sessioncontrol.exemptusers";
   // default session control period in seconds
   private static final int DEFAULT_LIMIT_PERIOD = 10;
 
@@ -77,6 +88,11 @@
   private DelayQueue<DelayItem> connectionQueue = new DelayQueue<DelayItem>();
   private Thread daemonThread;
   private volatile boolean running = true;
+  /**
+   * Additional user names that bypass every limit, read once in the constructor. Unlike the limits
+   * above it belongs to this instance, so creating another instance does not change it.
+   */
+  private final Set<String> exemptUsers;
 
   /**
    * Delay implementation. It's used to keep the client connections in current session control period.
@@ -181,6 +197,11 @@
     if (null == REGIONSERVER_USER_NAME) {
       LOG.error("Configuration parameter (" + REGIONSERVER_PRINCIPAL + ") is not set.");
     }
+    this.exemptUsers = parseExemptUsers(conf.getTrimmedStrings(SESSION_CONTROL_EXEMPT_USERS_KEY));
+    if (!exemptUsers.isEmpty()) {
+      LOG.info("Session control is not applied to users " + exemptUsers + " configured by "
+          + SESSION_CONTROL_EXEMPT_USERS_KEY + ".");
+    }
     int tempNumber = 0;
     // A negative limit becomes Integer.MAX_VALUE, in effect no limit. Zero is kept, so a maximum
     // of 0 refuses every counted request, because the first count is already 1 > 0.
@@ -203,8 +224,36 @@
           + SESSION_CONTROL_MAX_CONNECTIONS_KEY + ": " + SESSION_CONTROL_MAX_CONNECTIONS + ", "
           + SESSION_CONTROL_MAX_CONNECTIONS_PER_USER_KEY + ": " + SESSION_CONTROL_MAX_CONNECTIONS_PER_USER + ", "
           + SESSION_CONTROL_LIMIT_PERIOD_KEY + ": " + SESSION_CONTROL_LIMIT_PERIOD + ", "
-          + SESSION_CONTROL_MAX_CONNECTIONS_IN_PERIOD_KEY + ": " + SESSION_CONTROL_MAX_CONNECTIONS_IN_PERIOD);
-    }
+          + SESSION_CONTROL_MAX_CONNECTIONS_IN_PERIOD_KEY + ": " + SESSION_CONTROL_MAX_CONNECTIONS_IN_PERIOD + ", "
+          + SESSION_CONTROL_EXEMPT_USERS_KEY + ": " + exemptUsers);
+    }
+  }
+
+  /**
+   * Builds the set of additional exempt user names from the configured entries. Null and empty
+   * entries are skipped, and an entry written as a principal (containing '/' or '@') is reduced to
+   * its user part, so it matches the short user names passed to connectionRequest. For example,
+   * "etl, backup@REALM" gives the set {etl, backup}.
+   */
+  private Set<String> parseExemptUsers(String[] entries) {
+    if (entries == null || entries.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<String> users = new HashSet<String>();
+    for (String entry : entries) {
+      if (entry == null || entry.isEmpty()) {
+        continue;
+      }
+      String user = (entry.indexOf('/') >= 0 || entry.indexOf('@') >= 0) ? SecurityUtil
+          .getUserFromPrincipal(entry) : entry;
+      if (user == null || user.isEmpty()) {
+        LOG.warn("Ignoring entry '" + entry + "' of " + SESSION_CONTROL_EXEMPT_USERS_KEY
+            + ", it does not name a user.");
+        continue;
+      }
+      users.add(user);
+    }
+    return Collections.unmodifiableSet(users);
   }
 
   /**
@@ -261,11 +310,21 @@
   }
 
   /**
+   * Returns true for users that session control does not apply to: a null user name, the master
+   * and region server users, and the users configured under SESSION_CONTROL_EXEMPT_USERS_KEY.
+   * Requests and finishes both use this check, so exempt users are never counted or uncounted.
+   */
+  boolean isExemptUser(String userName) {
+    return userName == null || userName.equals(MASTER_USER_NAME) || userName.equals(REGIONSERVER_USER_NAME)
+        || exemptUsers.contains(userName);
+  }
+
+  /**
    * Applies session control rules for the incoming client connection request.
    */
   public synchronized void connectionRequest(String userName) throws AccessDeniedException {
-    // Don't apply session control rules for hbase component users.
-    if (userName == null || userName.equals(MASTER_USER_NAME) || userName.equals(REGIONSERVER_USER_NAME))
+    // Don't apply session control rules for hbase component users or configured exempt users.
+    if (isExemptUser(userName))
       return;
     // Both counts are raised before any limit is checked, so a refused request still stays counted
     // until connectionFinished is called for that user.
@@ -310,8 +369,8 @@
    * Updates session control counters for the client connection which is finished.
    */
   public synchronized void connectionFinished(String userName) {
-    // Don't apply session control rules for hbase component users.
-    if (userName == null || userName.equals(MASTER_USER_NAME) || userName.equals(REGIONSERVER_USER_NAME))
+    // Don't apply session control rules for hbase component users or configured exempt users.
+    if (isExemptUser(userName))
       return;
     // The count is decremented only while it is positive, so an unmatched finish logs a warning
     // instead of driving the count negative.
